The Adhan/Iqamah choice on the prayer timings screen does not stay with the lists it belongs to. After the user picks Iqamah for today, any rebuild of today's list creates it without that choice, so the highlighted label and the times below can disagree. When the activity is recreated, for instance on rotation, both today's and the monthly choice are forgotten. Each list should keep its own choice across rebuilds and recreation, with the matching label highlighted. A wrong pairing matters because people read prayer times from it. First start should look as it does now.

The screen has two independent Adhan/Iqamah pairs, one above today's list and one above the monthly table. The monthly pair has a field behind it: `isAdhan` is set in the click handler and passed to each `MonthlyPrayerTimingsAdapter` built there. Today's pair has nothing behind it. Its handler calls `setIsAdhan` on whatever `todayPrayerTimingsAdapter` exists at that moment and colours the labels, so the choice lives only inside that adapter object.

That is the cause of the first fault. `setDailyPrayerTimingsAdapter` replaces the adapter with a new `TodayPrayerTimingsAdapter`, and the constructor call passes the context, a colour, today's record and the Friday list, but no mode. The new adapter therefore begins in whatever mode it starts with, presumably Adhan, while the labels keep the colours from the last tap.

Take a concrete sequence. The user taps Iqamah, so the current adapter gets `setIsAdhan(false)`, `textIqamah` turns to `colorPrimaryDark` and `textAdhan` to `colorLightText`. Then `setDailyPrayerTimingsAdapter` runs again with a record whose `getAsarA()` is non-null. Under the present lines the list is drawn by an adapter that has never heard about Iqamah, beneath a label that says Iqamah. With the choice held in a field, the same call gives the new adapter `setIsAdhan(false)` before it is attached, and the two agree.

A rebuild is not a rare event. The method is a view callback that probably fires whenever the prayer data is delivered again, such as on a return to the screen or after the month arrows load another list. Which paths lead there exactly still has to be checked, but the fix should not depend on the answer: whoever calls the method, the adapter it builds should match the labels.

The same gap shows up when the tap comes first. If `todayPrayerTimingsAdapter` is still null, the handler shows the no-data layout but colours the labels anyway, so the user sees Iqamah selected. When the record arrives later, the adapter is built with no memory of that tap. Recording the choice before looking at the adapter covers this case with no extra branch.

The second fault is recreation. `onCreate` receives `savedInstanceState` and hands it to the superclass, but takes nothing from it for these choices, and `isAdhan` is initialised to true with the rest of the fields. If the user has the monthly table on Iqamah and the activity is recreated, the new instance starts at Adhan. Here the labels fall back as well, since text colours set in code are not part of what a `TextView` saves, so the screen is consistent but the choice is gone.

I see these as one problem, the choice not outliving the object that displays it, and I want one answer: a boolean per list, saved with the instance state and used wherever a list or its labels are drawn. I keep `isAdhan` for the monthly table, because it already works that way, and add `isTodayAdhan` next to it. Sharing a single flag would be smaller, but it would make a tap above today's list change the next monthly table, and the two pairs are deliberately independent today.

I considered asking the old adapter for its mode when building the new one. That would need a getter on a class outside this file, would not help when no adapter exists yet, and would do nothing for recreation. Adding a mode parameter to the `TodayPrayerTimingsAdapter` constructor is cleaner in the abstract, yet it also reaches into another file, and `setIsAdhan` already does the job. Calling it before `setAdapter` means no `notifyDataSetChanged` is needed at that point.

A stored preference is the other possibility. It would carry the choice into later, unrelated visits, which changes what the user gets when opening the screen afresh. Instance state has the right lifetime: it survives recreation of this activity and disappears when the user leaves it through `finish()`.

Restoring has an ordering constraint. Recolouring the labels needs `colorPrimaryDark` and `colorLightText`, and as the names are assigned during `init()`, the restore step belongs after it. It also has to come before any data is delivered, and since `onCreate` finishes before `onResume` starts, the first adapters built after a recreation already see the restored flags. With no saved state the step returns at once, so a first start keeps the field defaults of true and the colours the layout defines.

Once both flags exist, the paired handlers differ only in a boolean. The Adhan and Iqamah branches for today repeat the same adapter check and visibility calls, and the monthly ones repeat the same adapter construction. If I added the flag assignment to each copy, the label colours would then be written in the handlers and once more in the restore step, which is how such things drift apart. I prefer one method per list that takes the choice, and one small method per list that colours the labels from the flag, shared by tapping and restoring.

The visible effect of a tap must stay what it is. With an adapter present, today's toggle still switches it in place, hides `noDataLayout` and shows `todayPrayerRecyclerView`; without one it does the reverse. The monthly toggle still builds a fresh adapter over `prayerTimingsMonthlySuccessList` and sets it on `monthlyPrayerRecyclerView`. The selected label is dark and its partner light in every case. The restore step touches only flags and colours, never visibility, because no data is loaded yet and showing or hiding layouts there would pre-empt the callbacks.

For recreation, suppose today is on Iqamah and the month on Adhan. Under the present lines the new instance has no record of today's choice and both lists come up in their starting mode. Under the new lines the bundle holds false for today and true for the month; after `init()` the today labels show Iqamah, the month labels Adhan, and the first `setDailyPrayerTimingsAdapter` that finds a record builds an Iqamah list. If the bundle lacks either key, the fallback is true, which equals the field default.

A test should pin down four things: that selecting Iqamah for today and then calling `setDailyPrayerTimingsAdapter` leaves the new adapter on Iqamah; that tapping before any record exists has the same result once it arrives; that recreating the activity with opposite choices in the two pairs brings each back with its own label highlighted; and that switching one pair never moves the other. A first start with no taps should still show Adhan in both.

@@ -6,6 +6,8 @@
  * the monthly list, today's record and the Friday record in fields. The click handlers reuse those
  * fields when the user toggles Adhan/Iqamah or pages months with the arrows. The arrows show the
  * progress bar and fetch the neighbouring month, and dataStatusMonthly hides the bar again.
+ * Today's list and the monthly table each have their own Adhan/Iqamah choice, which is applied to
+ * every adapter built for them and saved with the instance state.
  */
 package com.garmemex.alhaq.prayertimings.view;
 
@@ -40,6 +42,12 @@
 public class PrayerTimingsActivity extends BaseActivity implements View, TabLayout.OnTabSelectedListener,PrayerTimingsView, android.view.View.OnClickListener {
 
     /**
+     * Instance state keys of the two Adhan/Iqamah choices.
+     */
+    private static final String KEY_TODAY_IS_ADHAN = "key_today_is_adhan";
+    private static final String KEY_MONTH_IS_ADHAN = "key_month_is_adhan";
+
+    /**
      * Replaced with a new adapter, not updated, whenever the monthly list arrives or the monthly
      * Adhan/Iqamah mode changes.
      */
@@ -71,6 +79,11 @@
      * monthly adapter.
      */
     private boolean isFriday=false,isMonthly=true,isAdhan=true;
+    /**
+     * Chooses Adhan or Iqamah for today's list, independent of isAdhan. Kept here and not only in
+     * the adapter, because the adapter is replaced whenever today's list is rebuilt.
+     */
+    private boolean isTodayAdhan=true;
     private ActivityPrayerTimingsBinding binding;
     /**
      * Null until setDailyPrayerTimingsAdapter builds it; the today Adhan/Iqamah handlers show the
@@ -88,6 +101,8 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_prayer_timings);
         // init and setListeners both use binding, so they must run after setContentView.
         init();
+        // Colours the labels, so it needs the colours that init reads.
+        restoreAdhanChoices(savedInstanceState);
         setListeners();
     }
 
@@ -107,6 +122,74 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.prayerTimingsToolbar.getLayoutParams();
         params.topMargin = toolbarMarginTop;
         binding.prayerTimingsToolbar.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TODAY_IS_ADHAN, isTodayAdhan);
+        outState.putBoolean(KEY_MONTH_IS_ADHAN, isAdhan);
+    }
+
+    /**
+     * Takes back both Adhan/Iqamah choices when the activity is recreated
+     * @param savedInstanceState null on a first start, which keeps the defaults
+     */
+    private void restoreAdhanChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isTodayAdhan = savedInstanceState.getBoolean(KEY_TODAY_IS_ADHAN, true);
+        isAdhan = savedInstanceState.getBoolean(KEY_MONTH_IS_ADHAN, true);
+        // Only the labels are updated; the lists take the choices when their data arrives.
+        updateTodayLabels();
+        updateMonthlyLabels();
+    }
+
+    /**
+     * The selected label gets the dark colour and its partner the light one.
+     */
+    private void updateTodayLabels() {
+        binding.textAdhan.setTextColor(isTodayAdhan ? colorPrimaryDark : colorLightText);
+        binding.textIqamah.setTextColor(isTodayAdhan ? colorLightText : colorPrimaryDark);
+    }
+
+    private void updateMonthlyLabels() {
+        binding.textAdhanMonth.setTextColor(isAdhan ? colorPrimaryDark : colorLightText);
+        binding.textIqamahMonth.setTextColor(isAdhan ? colorLightText : colorPrimaryDark);
+    }
+
+    /**
+     * Switches today's list between Adhan and Iqamah
+     * @param showAdhan true for Adhan, false for Iqamah
+     */
+    private void selectTodayMode(boolean showAdhan) {
+        // Stored even when no adapter exists yet, so the one built later follows the label.
+        isTodayAdhan = showAdhan;
+        updateTodayLabels();
+        // Today's toggle switches the existing adapter in place.
+        if(todayPrayerTimingsAdapter!=null){
+            todayPrayerTimingsAdapter.setIsAdhan(isTodayAdhan);
+            todayPrayerTimingsAdapter.notifyDataSetChanged();
+            binding.noDataLayout.setVisibility(android.view.View.GONE);
+            binding.todayPrayerRecyclerView.setVisibility(android.view.View.VISIBLE);
+        }else{
+            binding.noDataLayout.setVisibility(android.view.View.VISIBLE);
+            binding.todayPrayerRecyclerView.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    /**
+     * Switches the monthly table between Adhan and Iqamah
+     * @param showAdhan true for Adhan, false for Iqamah
+     */
+    private void selectMonthlyMode(boolean showAdhan) {
+        // isAdhan also decides the mode for later monthly lists, and a fresh adapter is built over
+        // the stored list to redraw it.
+        isAdhan = showAdhan;
+        updateMonthlyLabels();
+        monthlyPrayerTimingsAdapter = new MonthlyPrayerTimingsAdapter(ContextService.getInstance().getContext(), isAdhan,prayerTimingsMonthlySuccessList);
+        binding.monthlyPrayerRecyclerView.setAdapter(monthlyPrayerTimingsAdapter);
     }
 
     private void setListeners() {
@@ -220,6 +303,8 @@
         if(prayerTimingsToday.getAsarA()!=null){
             binding.todayPrayerRecyclerView.setLayoutManager(new LinearLayoutManager(ContextService.getInstance().getContext()));
             todayPrayerTimingsAdapter = new TodayPrayerTimingsAdapter(ContextService.getInstance().getContext(), preferences.getColorPrimary(),prayerTimingsToday,fridayPrayerTimingsSuccessList);
+            // The constructor takes no mode, so the current choice is handed over here.
+            todayPrayerTimingsAdapter.setIsAdhan(isTodayAdhan);
             binding.todayPrayerRecyclerView.setAdapter(todayPrayerTimingsAdapter);
         }
     }
@@ -259,34 +344,10 @@
     public void onClick(android.view.View v) {
         switch (v.getId()) {
             case R.id.text_iqamah:
-                // Today's toggle switches the existing adapter in place, independent of the
-                // monthly isAdhan flag.
-                if(todayPrayerTimingsAdapter!=null){
-                    todayPrayerTimingsAdapter.setIsAdhan(false);
-                    todayPrayerTimingsAdapter.notifyDataSetChanged();
-                    binding.noDataLayout.setVisibility(android.view.View.GONE);
-                    binding.todayPrayerRecyclerView.setVisibility(android.view.View.VISIBLE);
-                }else{
-                    binding.noDataLayout.setVisibility(android.view.View.VISIBLE);
-                    binding.todayPrayerRecyclerView.setVisibility(android.view.View.GONE);
-                }
-                // The selected label gets the dark colour and its partner the light one, even when
-                // no adapter exists yet.
-                binding.textIqamah.setTextColor(colorPrimaryDark);
-                binding.textAdhan.setTextColor(colorLightText);
+                selectTodayMode(false);
                 break;
             case R.id.text_adhan:
-                if(todayPrayerTimingsAdapter!=null){
-                    todayPrayerTimingsAdapter.setIsAdhan(true);
-                    todayPrayerTimingsAdapter.notifyDataSetChanged();
-                    binding.noDataLayout.setVisibility(android.view.View.GONE);
-                    binding.todayPrayerRecyclerView.setVisibility(android.view.View.VISIBLE);
-                }else{
-                    binding.noDataLayout.setVisibility(android.view.View.VISIBLE);
-                    binding.todayPrayerRecyclerView.setVisibility(android.view.View.GONE);
-                }
-                binding.textAdhan.setTextColor(colorPrimaryDark);
-                binding.textIqamah.setTextColor(colorLightText);
+                selectTodayMode(true);
                 break;
             case R.id.right_ImageView:
                     // Stops at December: from 12, 12 + 1 = 13 fails the check and nothing is
@@ -307,20 +368,10 @@
                 }
                 break;
             case R.id.text_adhan_month:
-                binding.textAdhanMonth.setTextColor(colorPrimaryDark);
-                binding.textIqamahMonth.setTextColor(colorLightText);
-                // isAdhan also decides the mode for later monthly lists, and a fresh adapter is
-                // built over the stored list to redraw it.
-                isAdhan=true;
-                monthlyPrayerTimingsAdapter = new MonthlyPrayerTimingsAdapter(ContextService.getInstance().getContext(), isAdhan,prayerTimingsMonthlySuccessList);
-                binding.monthlyPrayerRecyclerView.setAdapter(monthlyPrayerTimingsAdapter);
+                selectMonthlyMode(true);
                 break;
             case R.id.text_iqamah_month:
-                binding.textIqamahMonth.setTextColor(colorPrimaryDark);
-                binding.textAdhanMonth.setTextColor(colorLightText);
-                isAdhan=false;
-                monthlyPrayerTimingsAdapter = new MonthlyPrayerTimingsAdapter(ContextService.getInstance().getContext(), isAdhan,prayerTimingsMonthlySuccessList);
-                binding.monthlyPrayerRecyclerView.setAdapter(monthlyPrayerTimingsAdapter);
+                selectMonthlyMode(false);
                 break;
             default:
                 break;
